The tests say little about what the mod registers. They check that the block holder is filled, not that it is the registered block. They check only the block item's inventory model, never the ingot's. Nothing checks that the ingot stays out of the block registry. Holder filling also depends on the annotated field coming first in `getFields()`. An extra public field would break every test with a bare NullPointerException.

Wanted:
- each registered object is checked under its full id;
- each holder is checked as the very instance in its registry;
- the ingot's model is checked;
- holders are found by their annotation and report clearly when missing.

The setup plays Forge's loading order. It fixes the stub domain, installs the client proxy and runs `preInit`. It then fires the block and item registry events and fills each holder class by hand, and it finishes with `registerModels`. The block registry lives in a local variable inside `load`. Once setup ends no test can reach it, so the block's own registration is only known through the holder being non-null.

That non-null check is weak. `fillHolder` writes whatever `registry.get(value())` returns. The comment says a missing name writes null, so a non-null holder does prove the name resolved. It does not prove the holder is the object the mod put into the event. The tab test already explains why identity matters: the ingot's supplier makes a new Item per call, so only the registered instance counts. The block deserves the same `assertSame` against the registry, and so does the ingot holder itself. Today only the tab icon is compared to the registered ingot.

To make that possible I keep the block registry in a static field beside `ITEMS`, named `BLOCKS`, and `load` fires `registerBlocks(BLOCKS)` and fills from it. The ingot id is written out as a literal in the tab test. I lift it into a constant `INGOT` next to `ID`, so every new check names the same string.

The model test covers only the block item. If `registerModels` skipped the ingot, `ModelLoader.MODELS.get(ITEMS.get(...))` would return null for it and nothing would notice. For the ingot the expected text is "compact_crafting_expansion:compact_ingot#inventory", following the stub's rule of location, '#' and variant. Under the present tests that string is never produced or compared. I probably should also check that the ingot is a plain item. It should be present in `ITEMS`, not an `ItemBlock`, and absent from `BLOCKS`. This catches a wiring mistake where the ingot is registered through the block path. It leans on `get` answering null for a name it does not hold, which the holder comment already relies on.

`fillHolder` picks `holder.getFields()[0]`, and its own comment admits the weakness. Take a holder class whose first public field is not annotated. `getAnnotation` returns null there, and `value()` throws NullPointerException inside `@BeforeClass`. Every test then errors with no hint of which class was at fault. The JDK also does not promise any order for `getFields()`.

I could instead pass the field name into `fillHolder`. That would tie the test to names the holder classes are free to change. The annotation is the thing Forge itself looks for, so searching for it is closer to the job being played. The search walks the public fields and takes the first one that is static and carries `GameRegistry.ObjectHolder`. The static test matters because `staticFieldOffset` only makes sense for static fields. It needs `java.lang.reflect.Modifier`, which I import. If no field qualifies, `assertNotNull` fails with the holder class's name, which is far clearer than the old NullPointerException.

`isAnnotationPresent` needs the annotation to be kept at run time. The present `getAnnotation` call already depends on that, so nothing new is assumed. The write itself stays as it is: Unsafe, the offset of the found field, and the looked-up value, which may still be null for a missing name.

A holder class with its annotated field first behaves exactly as before. For `BlockCompactBlock` the search probably finds `block`, since the existing test asserts that field non-null after filling. Likewise `item` is probably the field found on `ItemCompactIngot`. Whether `registerModels` gives the ingot a model still has to hold in the mod's code. If it does not, the new model test fails. That is exactly the gap it is meant to expose, not a reason to loosen it.

No existing assertion goes away. The block test keeps its non-null and `ItemBlock` checks and gains the identity check. The tab test keeps its icon identity and search-bar checks, only reading the id from the constant, and it gains the holder identity check for the ingot. What the tests pin down now:
- both holders equal their registry entries by identity;
- both items carry their own "#inventory" model under the full id;
- the ingot lives only in the item registry;
- a holder class without a usable annotated field fails setup by name.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +26,8 @@
 
 public class CompactCraftingExpansionModTest {
 	private static final String ID = "compact_crafting_expansion:compact_block";
+	private static final String INGOT = "compact_crafting_expansion:compact_ingot";
+	private static final RegistryEvent.Register<Block> BLOCKS = new RegistryEvent.Register<>();
 	private static final RegistryEvent.Register<Item> ITEMS = new RegistryEvent.Register<>();
 
 	@BeforeClass
@@ -36,18 +39,26 @@
 		CompactCraftingExpansionMod.proxy = new ClientProxyCompactCraftingExpansionMod();
 		CompactCraftingExpansionMod mod = new CompactCraftingExpansionMod();
 		mod.preInit(null);
-		RegistryEvent.Register<Block> blocks = new RegistryEvent.Register<>();
-		mod.registerBlocks(blocks);
-		fillHolder(BlockCompactBlock.class, blocks);
+		mod.registerBlocks(BLOCKS);
+		fillHolder(BlockCompactBlock.class, BLOCKS);
 		mod.registerItems(ITEMS);
 		fillHolder(ItemCompactIngot.class, ITEMS);
 		mod.registerModels(null);
 	}
 
 	private static void fillHolder(Class<?> holder, RegistryEvent.Register<?> registry) throws Exception {
-		// Needs the annotated holder to be the class's first public field; without an ObjectHolder
-		// annotation, value() throws NullPointerException.
-		Field field = holder.getFields()[0], theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		// Takes the public static field that carries an ObjectHolder annotation, wherever it stands
+		// among the class's fields, and fails naming the class if there is none.
+		Field field = null;
+		for (Field candidate : holder.getFields()) {
+			if (Modifier.isStatic(candidate.getModifiers())
+					&& candidate.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+				field = candidate;
+				break;
+			}
+		}
+		assertNotNull(holder.getName() + " has no public static ObjectHolder field", field);
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
 		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
 		// Unsafe is used because reflection cannot set a static final field; a name missing from
@@ -59,6 +70,8 @@
 	@Test
 	public void registersTheCompactBlockAndItsItem() {
 		assertNotNull(BlockCompactBlock.block);
+		// The holder must be the very block the mod registered, not merely some block.
+		assertSame(BLOCKS.get(ID), BlockCompactBlock.block);
 		assertTrue(ITEMS.get(ID) instanceof ItemBlock);
 	}
 
@@ -69,11 +82,24 @@
 	}
 
 	@Test
+	public void givesTheIngotItsInventoryModel() {
+		assertEquals(INGOT + "#inventory", ModelLoader.MODELS.get(ITEMS.get(INGOT)).toString());
+	}
+
+	@Test
+	public void registersTheIngotAsAPlainItemOnly() {
+		assertNotNull(ITEMS.get(INGOT));
+		assertFalse(ITEMS.get(INGOT) instanceof ItemBlock);
+		assertNull(BLOCKS.get(INGOT));
+	}
+
+	@Test
 	public void buildsTheTabWithTheIngotAsIcon() {
 		assertNotNull(ItemCompactIngot.item);
+		assertSame(ITEMS.get(INGOT), ItemCompactIngot.item);
 		// assertSame, because the ingot's supplier makes a new Item per call, so only the
 		// registered instance may be the icon.
-		assertSame(ITEMS.get("compact_crafting_expansion:compact_ingot"), TabCCE.tab.func_78016_d().item);
+		assertSame(ITEMS.get(INGOT), TabCCE.tab.func_78016_d().item);
 		// The stub base returns true, so this passes only if TabCCE overrides it.
 		assertFalse(TabCCE.tab.hasSearchBar());
 	}
